When a search is limited by only a lowest or only a highest price, the request parameters echoed back in the mapped result carry no price range at all, so the result looks as if no price limit was set. A one-sided limit should come back as a usable, never inverted range whenever the response also states the available prices. Searches with both limits or neither must behave as they do today.

The echoed request parameters get a priceRange only when priceFrom and priceTo are both non-null. If just one of them is present, the condition fails and nothing is assigned, so a real limit that the search applied is dropped without a trace. A screen that restores its filter controls from these parameters would then probably show the price filter as inactive while the products are still narrowed by it, and a follow-up search built from them would probably lose the limit.

PriceRange is built from a min and a max, and the forced non-null reads on both bounds suggest that it does not accept a missing one. So I need a sensible value for the absent side. Inventing zero or some huge maximum would put a number on the result that nobody chose and that the server never mentioned. Making the bounds of PriceRange optional would reach into a type that other code probably relies on. The same response can already carry the available price span in its filter part, and that is the natural end of an open limit: with no upper limit requested, the highest available price is where the range stops in practice.

Take priceFrom 100, priceTo null and an available span of 20 to 900. Today priceRange is left unset; afterwards it is 100 to 900. With priceFrom null and priceTo 50 against the same span, today's outcome is again unset, and the new one is 20 to 50. When both bounds are given, the range is still made of exactly those two values and the available span is not consulted. When neither is given, priceRange stays untouched, which matters because filling both ends from the available span would make an unfiltered search look filtered.

The borrowed bound can contradict the requested one. With priceFrom 500 and an available maximum of 300, plain substitution would give 500 to 300, an inverted range that a range control could choke on. I keep the requested bound and let the borrowed one go no further than it, so that case gives 500 to 500; the lower side is handled the same way. If the response has no available price span, there is still nothing honest to borrow, and priceRange stays unset as it is now. Reading each bound into a local value also removes the need for the forced non-null reads.

The header comment calls the five blocks independent, which stops being true once the request parameters consult the available filters, so it has to say so. ProductModule creates the mapper with no arguments, and that keeps working because no constructor parameter is involved. Tests should pin down both bounds, neither bound, each single bound with an available span, a single bound without one, and a requested bound lying outside the span on either side.

@@ -1,6 +1,8 @@
 /*
- * Builds a ProductListResult from one search API response in five independent blocks: banners, the
- * product page, the available filters, the echoed request parameters and a linked search section.
+ * Builds a ProductListResult from one search API response in five blocks: banners, the product
+ * page, the available filters, the echoed request parameters and a linked search section. Only the
+ * echoed request parameters look outside their own part of the response: a price limit with one
+ * bound takes the other bound from the available filters.
  * Each block writes its result field only when its part of the response is present, except the
  * product list, which is always assigned. Condition and promo type strings become enums by exact,
  * case-sensitive matching, and unknown values fall back to NONE or null. Missing page counts
@@ -146,14 +148,24 @@
                         this.keyword = it.keywords
                         this.categoryId = it.categoryId
 
-                        // Both bounds are needed: priceFrom 100 with priceTo null leaves
-                        // priceRange unset instead of building a half-open range.
-                        if (it.priceFrom != null && it.priceTo != null) {
-                            this.priceRange = PriceRange(
-                                min = it.priceFrom!!,
-                                max = it.priceTo!!
-                            )
-                        }
+                        // A single requested bound is completed from the available prices:
+                        // priceFrom 100 with available prices 20 to 900 gives 100 to 900. The
+                        // borrowed bound never crosses the requested one, and without available
+                        // prices a one-sided limit leaves priceRange unset.
+                        val priceFrom = it.priceFrom
+                        val priceTo = it.priceTo
+                        val requestedRange = when {
+                            priceFrom != null && priceTo != null ->
+                                PriceRange(min = priceFrom, max = priceTo)
+                            priceFrom != null -> from.filter?.price?.let { price ->
+                                PriceRange(min = priceFrom, max = maxOf(priceFrom, price.max))
+                            }
+                            priceTo != null -> from.filter?.price?.let { price ->
+                                PriceRange(min = minOf(priceTo, price.min), max = priceTo)
+                            }
+                            else -> null
+                        }
+                        requestedRange?.let { range -> this.priceRange = range }
 
                         this.proInfo = it.proInfo
                         // Same exact-name mapping as for items, but a null itemCondition leaves
